The hourly rows in the item sales list only catch one kind of unusable number. A NaN change already shows the grey dash badge. An infinite change does not: it shows a coloured badge with an endless percentage. This can happen when the previous period had no sales. Non-finite current sales are not caught at all and go straight to the currency formatter. Every NaN or infinite sales or change value should look like a missing one: "---" for sales, the grey "-" badge for the change. Otherwise the list shows meaningless numbers as real results.

Two cells in each row show numbers that come from `data[position]`. The sales cell reads `getCurrentSales()` into `tempvalue`. It shows "---" when that value is null or equal to 0.0, and otherwise passes it to `NumberFormatter.formatCurrency`. The change badge reads `getChange()` into `changeList` and replaces NaN with null. It then picks a background and text from a chain of tests: the current hour, null or 0, greater than 0, less than 0, and a final grey fallback.

The NaN handling shows that someone already thought about values that cannot be shown. The comment says why: NaN fails both the `> 0` and the `< 0` comparison, so it is sent to the null branch. That reasoning stops at NaN. `Double.POSITIVE_INFINITY` is not NaN, is not null, is not 0, and is greater than 0. It therefore takes the green branch and gets "+" prepended to whatever `formatPercent` makes of infinity, probably an infinity sign followed by a percent sign. `NEGATIVE_INFINITY` takes the red branch the same way. A percentage change against a previous value of zero is the usual source of an infinite change, so this is not far-fetched for an hourly sales comparison.

The sales cell has the same gap, and it has no check at all. `tempvalue != 0.0` is true for NaN and for both infinities. Each of them reaches `formatCurrency`, which will probably print something like "NaN" or an infinity symbol with a currency sign, instead of the "---" the cell already uses for missing data.

Consider the example inputs first under the present lines. For an ordinary past hour, a change of 0.05 gives a green badge with "+" and the formatted percentage. A change of NaN gives the grey "-". A change of positive infinity gives a green badge with "+" before an infinite percentage. Negative infinity gives a red badge with a negative infinite percentage. For sales, 1234.5 is formatted as currency, null or 0.0 gives "---", and NaN or infinity goes to `formatCurrency` as it is.

Under the new lines, 0.05, -0.05, null, 0 and 1234.5 behave exactly as before. NaN and both infinities give the grey "-" badge for the change and "---" for the sales. The current hour still gets the empty transparent badge and is hidden, because that test comes first in the chain and does not look at `changeList`.

I want one rule for both cells, not two separate patches. So I am adding a small private static helper in the adapter. It returns the boxed value unchanged when it is finite and null when it is null, NaN or infinite. Both reads go through it, so each cell's existing null branch catches every value that cannot be shown. The sales condition stays `tempvalue != null && tempvalue != 0.0`. The badge chain stays as it is. The inline NaN block becomes a single assignment through the helper.

I considered just adding `|| changeList.isInfinite()` to the existing if and a matching test to the sales condition. That would put the same three-part test in two places, and a later reader would have to compare them to check they agree. The helper keeps the rule in one place with its reason next to it.

Inside the helper I use the instance methods `isNaN()` and `isInfinite()`, not the static `Double.isFinite`. The static method needs a newer Android API level than the instance methods, and the code already uses `isNaN()` in the same way, so this adds no new dependency.

Passing the getters' results into a method that takes `Double` works whether they return a boxed or a primitive value. The present code already assigns both to `Double` locals, and `changeList` is compared with null, so at least `getChange()` is boxed. The unboxing in `tempvalue != 0.0` and `changeList > 0` is only reached after the null test, so no new NullPointerException path appears.

The final else in the badge chain was already unreachable once NaN became null. With only null or finite values reaching it, it stays unreachable, and I leave it alone as a harmless fallback. The line that pre-sets `col4` to `String.valueOf(getChange())` is always overwritten by one of the branches, so it cannot leak "Infinity" into the badge either. Several comments would become incomplete: the header that describes what each row shows, the sales comment that lists null or zero, the NaN comment, and the comment that maps example values to badge colours. I am updating each of them to mention non-finite values.

Nothing changes for callers. The constructor, `UpdateData`, `getCount` and `getView` keep their signatures. The caller that builds the adapter from its context and later calls `UpdateData(hourData)` keeps working unchanged. Only the text and background of rows carrying non-finite numbers differ.

A test should bind rows carrying `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Double.NaN` as the change. It should assert that the badge text is "-" and that the background is the grey box. Rows with those values as sales should show "---". It should also pin the unchanged cases: 0.05 gives green with a leading "+", -0.05 gives red, 0 and null give grey "-", and a current-hour row gives an empty, invisible badge whatever its change value is.

@@ -4,7 +4,8 @@
  * builds four tinted rounded backgrounds once, so getView only has to pick one of them for each
  * row. UpdateData swaps the backing array and getCount reads whatever array is current. Each
  * getView call rebinds every view of the row from data[position], so a recycled row keeps nothing
- * from the position it showed before.
+ * from the position it showed before. Sales and change values that are NaN or infinite cannot be
+ * shown as amounts or percentages, so they are displayed exactly like missing values.
  */
 package com.norsarel.pcr.pulse.realtime.model.itemSales;
 
@@ -133,10 +134,12 @@
         int pxsToScale = (int) (20 * context.getResources().getDisplayMetrics().density);
         holder.col2.addView(createTextView, data[position].getWidth(), pxsToScale);
 
-        Double tempvalue = data[position].getCurrentSales();
-        // A null or zero sales value shows "---" instead of a zero amount. Any other value, such
-        // as 1234.5, goes through formatCurrency with the store locale and country code from
-        // RealTimeDataModel.
+        // NaN and infinite sales come back as null, so they share the "---" branch below instead
+        // of being handed to formatCurrency.
+        Double tempvalue = finiteOrNull(data[position].getCurrentSales());
+        // A null, non-finite or zero sales value shows "---" instead of a zero amount. Any other
+        // value, such as 1234.5, goes through formatCurrency with the store locale and country
+        // code from RealTimeDataModel.
         if (tempvalue != null && tempvalue != 0.0) {
             holder.col3.setText(NumberFormatter.formatCurrency(tempvalue, 0.0, 0,
                     RealTimeDataModel.getInstance().getStoreLocale(), false, 9,
@@ -149,16 +152,15 @@
         // percentage below.
         Locale storeLocale = CountrySettings.getStoreLocale(String.valueOf(data[position].getStoreId()));
         holder.col4.setText(String.valueOf(data[position].getChange()));
-        Double changeList = data[position].getChange();
         // NaN is turned into null so that it reaches the grey dash branch, because NaN would fail
-        // both the > 0 and the < 0 comparison.
-        if (changeList != null && changeList.isNaN()) {
-            changeList = null;
-        }
+        // both the > 0 and the < 0 comparison. Infinities are turned into null as well: they would
+        // pass one of those comparisons and be printed as an endless percentage in a coloured badge.
+        Double changeList = finiteOrNull(data[position].getChange());
 
         // The current hour gets an empty transparent badge, which the visibility line below also
         // hides. Otherwise, 0.05 shows green with a "+" prefix, -0.05 shows red with its sign left
-        // to formatPercent, and null or 0 shows a grey "-".
+        // to formatPercent, and null or 0 shows a grey "-". A NaN or infinite change arrives here
+        // as null and is shown the same grey "-".
         if (data[position].getIsCurrentHour()) {
             ViewUtils.setBackground(holder.col4, mTransparentBox);
             holder.col4.setText("");
@@ -195,6 +197,17 @@
     }
 
     /**
+     * Returns the value unchanged when it is a finite number, and null when it is null, NaN or
+     * infinite, so the row only has to test for null to catch every value it cannot display.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Groups the five views bound in a single getView call.
      */
     static class ViewHolder {
